The cine autoplay preferences (autoplay for current clips and for prior clips) are offered only for ultrasound. Angiography and fluoroscopy are also cine modalities in this pane: they get the play-selected-only and mouse-wheel options. Yet users of those modalities cannot choose None, First or All for autoplay. The two autoplay radio groups are also duplicated by hand, with the stored strings mapped in separate if/else chains for loading and for saving, which can easily drift apart. Autoplay should be available for every cine modality. The stored values and the fallback to All for unrecognised values must stay as they are.

Today the autoplay section is gated on a single modality. Both `addCineAutoplayOptions` and `saveCineAutoplayOptions` return early unless `settings.getModality()` is `LogicalModality.ULTRASOUND`. The rest of the pane uses `isCineModality`, which accepts ultrasound, angiography and fluoroscopy, to decide who gets the cine player checkbox and the mouse-wheel radios. So an angiography user sees a "Cine Player" section but no autoplay section. That is an odd gap, because angiography and fluoroscopy runs are exactly the multi-frame clips autoplay is about.

The settings object is per modality and already carries `getDefaultCinePlayback`, `setDefaultCinePlayback` and their prior counterparts. It is probably the same per-modality store that holds `isCineRestrictUpdateToSelected`, which angiography and fluoroscopy already read and write here. So widening the guard needs nothing new from `ViewerSettings`. Whether the viewer acts on the value for those modalities is worth confirming separately. The pane's job is to expose and persist the per-modality setting, and it currently refuses to do that for two of its three cine modalities.

Before widening the guard, the section itself needs a closer look. It keeps six radio fields and two `ButtonGroup` fields, and builds two rows that differ only in which setting they read. The mapping between stored string and radio is written twice when loading: "None" selects None, "First" selects First, anything else selects All. It is written twice more when saving: All writes "All", First writes "First", None writes "None". Four hand-kept mappings of the same three-value vocabulary are the real fragility here. Showing the section for more modalities makes it more visible, so this is the moment to collapse them.

My plan is a small private enum of the three choices, `CineAutoplay`, with constants NONE, FIRST and ALL. Each constant carries the exact string kept in the settings ("None", "First", "All") and the localisation key of its radio label. Those keys are the same ones the three static label constants used, so those constants go away and the enum looks labels up when a row is built. One `fromStoredValue` method replaces both load chains: it returns the constant whose stored value equals the input, otherwise ALL. Because it uses `String.equals` on the constant's value, a null input simply falls through to ALL, just like the old `"None".equals(cineAutoplay)` style did.

The radio state becomes two `Map<CineAutoplay, JRadioButton>` fields, one for current clips and one for prior clips, each an `EnumMap`. One builder produces each map. It creates a `FlowLayout` panel and a fresh `ButtonGroup`, then walks `CineAutoplay.values()` in declaration order, so the radios still read None, First, All from left to right. Each radio is created already selected or not, according to whether it matches the loaded choice. The builder adds the panel as a full-width row and returns the map. The group does not need to be kept in a field. Nothing else touches it, and the old code only used its group fields to add the radios and call `setSelected` during loading.

I considered another option: keep the six fields and only change the guard from the ultrasound check to `isCineModality`. That would deliver the feature in two lines, but it would leave the four mappings in place. I also considered making the builder generic over any enum so the mouse-wheel radios could share it. That pulls a second, unrelated section into the change, and the mouse-wheel group is a boolean with a different save shape. So it stays as it is.

Saving goes through a helper, `getSelectedCineAutoplay`, which returns the key whose radio is selected. It returns null only if no radio in the map is selected. The old save code wrote nothing when no radio matched, so the new code writes only when the helper returns non-null. In practice a group built this way always has exactly one selection. `ButtonGroup.add` records the first selected button it sees, and exactly one radio is created selected. Users cannot clear a radio group from the UI either. Still, keeping the null path means no case writes something the old code would not have written.

Layout order stays as it was. The old code added the current-clips header, then both panels were populated, then the current row, then the prior header, then the prior row. The new method adds the current header, the current row, the prior header and the prior row in that order, which is the same visual sequence. Within `initComponents` the autoplay call still sits between the linked-mode and group-and-split sections. For ultrasound the page looks as it did. For angiography and fluoroscopy the two autoplay blocks now appear in that slot, ahead of the grouping section and the cine player section.

Both guards move to `isCineModality`, so the two maps are non-null exactly when they are read. Both the builder and the saver run only inside the show-all-modality-options branch of their callers, so that flag keeps gating the whole section as before. I will also update the comment in `saveSettings` that says each saver returns early unless the modality needs it. It will say which guard each one uses: the two cine savers use the cine-modality test, and the modality options use the grouping modality list. The `isCineModality` javadoc will mention that autoplay is now one of the options it unlocks.

Take an ultrasound pane whose `getDefaultCinePlayback` returns "First" and whose `getDefaultCinePlaybackPrior` returns null. Under the current lines, First is selected in the top row and All in the prior row, and saving unchanged writes "First" and "All". Under the new lines `fromStoredValue("First")` gives FIRST and `fromStoredValue(null)` gives ALL. The same radios are selected, and saving writes `FIRST.getStoredValue()`, which is "First", and `ALL.getStoredValue()`, which is "All". The results are identical.

Now take an angiography pane whose stored current and prior values are null. Under the current lines no autoplay section is built, and `saveCineAutoplayOptions` returns before touching the settings, so the stored value stays null. Under the new lines the section appears with All selected. Saving without changes writes "All" explicitly for both current and prior. That is the one observable side effect of the feature. A modality that never had a value now gets the same default the pane already shows for ultrasound. Since the load mapping already treats null as All, the effective choice does not change.

Case matters as before. A stored "all" or "none" in lower case does not equal any stored value, so it falls back to ALL, exactly as the old chains did: neither "None".equals nor "First".equals matched, so the else branch picked All. When saved, such a value is normalised to "All", which also matches the old behaviour for ultrasound.

The label strings are now fetched from `PreferencesLocalization` each time a row is built, not once at class initialisation. Each pane builds two rows once, so this costs nothing noticeable, and the keys are unchanged. `ButtonGroup`, `JRadioButton` and `FlowLayout` are still imported and used by the mouse-wheel and cine player sections. `EnumMap` and `Map` are new imports from `java.util`.

A test should build the pane with a stub settings object for each of ultrasound, angiography, fluoroscopy and, for example, mammography. It should check that the first three get two autoplay rows and the last gets none. For each stored value ("None", "First", "All", null and an unrecognised string), it should check which radio starts selected. After toggling a radio and calling `saveSettings`, it should check that `setDefaultCinePlayback` and `setDefaultCinePlaybackPrior` receive exactly "None", "First" or "All". It should also check that a mammography pane never calls either setter.

@@ -35,7 +35,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -58,12 +60,45 @@
  */
 public class ModalityPreferencePane extends AbstractPreferencePane implements LayoutChooser, ActionListener {
 
-    private static final String cineAutoplayNoneLabel = PreferencesLocalization.getMessage(
-            "ModalityUserInterfacePane.CineAutoplayNone.Label");
-    private static final String cineAutoplayFirstLabel = PreferencesLocalization.getMessage(
-            "ModalityUserInterfacePane.CineAutoplayFirst.Label");
-    private static final String cineAutoplayAllLabel = PreferencesLocalization.getMessage(
-            "ModalityUserInterfacePane.CineAutoplayAll.Label");
+    /**
+     * The three cine autoplay choices in the order their radios appear, each with the value kept in
+     * the settings and the key of its radio label. The stored values are the same strings the
+     * settings have always held, so existing preferences load unchanged.
+     */
+    private enum CineAutoplay {
+        NONE("None", "ModalityUserInterfacePane.CineAutoplayNone.Label"),
+        FIRST("First", "ModalityUserInterfacePane.CineAutoplayFirst.Label"),
+        ALL("All", "ModalityUserInterfacePane.CineAutoplayAll.Label");
+
+        private final String storedValue;
+        private final String labelKey;
+
+        CineAutoplay(String inStoredValue, String inLabelKey) {
+            storedValue = inStoredValue;
+            labelKey = inLabelKey;
+        }
+
+        String getStoredValue() {
+            return storedValue;
+        }
+
+        String getLabel() {
+            return PreferencesLocalization.getMessage(labelKey);
+        }
+
+        /**
+         * Matches the stored value exactly, so None and First pick their own choice and any other
+         * value, including null or a different case, falls back to All.
+         */
+        static CineAutoplay fromStoredValue(String value) {
+            for (CineAutoplay choice : values()) {
+                if (choice.storedValue.equals(value)) {
+                    return choice;
+                }
+            }
+            return ALL;
+        }
+    }
 
     /**
      * Bounds and step of the compression spinner; SpinnerNumberModel throws
@@ -131,14 +166,12 @@
     private JCheckBox splitOnImageSizeCheckBox;
     private JRadioButton mouseWheelStacksRadio;
     private JRadioButton mouseWheelNavigatesRadio;
-    private JRadioButton cineAutoplayNoneRadio;
-    private JRadioButton cineAutoplayFirstRadio;
-    private JRadioButton cineAutoplayAllRadio;
-    private JRadioButton priorCineAutoplayNoneRadio;
-    private JRadioButton priorCineAutoplayFirstRadio;
-    private JRadioButton priorCineAutoplayAllRadio;
-    private ButtonGroup cineAutoplayGroup;
-    private ButtonGroup priorCineAutoplayGroup;
+    /**
+     * Autoplay radios by choice for current and for prior clips; both are built together by
+     * addCineAutoplayOptions and stay null unless the modality is a cine modality.
+     */
+    private Map<CineAutoplay, JRadioButton> cineAutoplayRadios;
+    private Map<CineAutoplay, JRadioButton> priorCineAutoplayRadios;
     private JCheckBox stackCheckBox;
     private JCheckBox zoomCheckBox;
     private JCheckBox panCheckBox;
@@ -438,7 +471,8 @@
         }
 
         // These three run only under the same flag that creates their controls, and each one
-        // returns early unless the current modality needs it.
+        // returns early unless the current modality needs it: the two cine savers for cine
+        // modalities, saveModalityOptions for the grouping modalities.
         if (preferenceSettings.isShowAllModalityOptions()) {
             saveCineAutoplayOptions();
 
@@ -476,30 +510,37 @@
     }
 
     /**
-     * Only ultrasound builds the autoplay radios, so other modalities return before they are read.
+     * Same guard as addCineAutoplayOptions, so both radio maps exist when they are read.
      */
     private void saveCineAutoplayOptions() {
-        if (settings.getModality() != LogicalModality.ULTRASOUND) {
+        if (!isCineModality()) {
             return;
         }
 
         // Writes the strings All, First or None, which addCineAutoplayOptions maps back to radios;
-        // the group always has one radio selected, so one branch runs.
-        if (cineAutoplayAllRadio.isSelected()) {
-            settings.setDefaultCinePlayback("All");
-        } else if (cineAutoplayFirstRadio.isSelected()) {
-            settings.setDefaultCinePlayback("First");
-        } else if (cineAutoplayNoneRadio.isSelected()) {
-            settings.setDefaultCinePlayback("None");
-        }
-
-        if (priorCineAutoplayAllRadio.isSelected()) {
-            settings.setDefaultCinePlaybackPrior("All");
-        } else if (priorCineAutoplayFirstRadio.isSelected()) {
-            settings.setDefaultCinePlaybackPrior("First");
-        } else if (priorCineAutoplayNoneRadio.isSelected()) {
-            settings.setDefaultCinePlaybackPrior("None");
-        }
+        // each group always has one radio selected, so a value is written for both.
+        CineAutoplay current = getSelectedCineAutoplay(cineAutoplayRadios);
+        if (current != null) {
+            settings.setDefaultCinePlayback(current.getStoredValue());
+        }
+
+        CineAutoplay prior = getSelectedCineAutoplay(priorCineAutoplayRadios);
+        if (prior != null) {
+            settings.setDefaultCinePlaybackPrior(prior.getStoredValue());
+        }
+    }
+
+    /**
+     * Returns the choice whose radio is selected, or null if none is, in which case the stored
+     * value is left as it was.
+     */
+    private static CineAutoplay getSelectedCineAutoplay(Map<CineAutoplay, JRadioButton> radios) {
+        for (Map.Entry<CineAutoplay, JRadioButton> entry : radios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -616,68 +657,43 @@
     }
 
     /**
-     * Builds two three-way radio groups, one for current and one for prior cine clips, only for
-     * ultrasound.
+     * Builds two three-way radio groups, one for current and one for prior cine clips, for every
+     * cine modality.
      */
     private void addCineAutoplayOptions() {
-        if (settings.getModality() != LogicalModality.ULTRASOUND) {
+        if (!isCineModality()) {
             return;
         }
 
         addHeader(PreferencesLocalization.getMessage(
                 "ModalityUserInterfacePane.AutoplayCineClips.Separator.Label"));
-
-        JPanel c = new JPanel(new FlowLayout());
-        JPanel p = new JPanel(new FlowLayout());
-        // Each new radio starts with None selected, but the selection is replaced from the
-        // settings below.
-        cineAutoplayNoneRadio = new JRadioButton(cineAutoplayNoneLabel, true);
-        cineAutoplayFirstRadio = new JRadioButton(cineAutoplayFirstLabel, false);
-        cineAutoplayAllRadio = new JRadioButton(cineAutoplayAllLabel, false);
-
-        priorCineAutoplayNoneRadio = new JRadioButton(cineAutoplayNoneLabel, true);
-        priorCineAutoplayFirstRadio = new JRadioButton(cineAutoplayFirstLabel, false);
-        priorCineAutoplayAllRadio = new JRadioButton(cineAutoplayAllLabel, false);
-
-        c.add(cineAutoplayNoneRadio);
-        c.add(cineAutoplayFirstRadio);
-        c.add(cineAutoplayAllRadio);
-        cineAutoplayGroup = new ButtonGroup();
-        cineAutoplayGroup.add(cineAutoplayNoneRadio);
-        cineAutoplayGroup.add(cineAutoplayFirstRadio);
-        cineAutoplayGroup.add(cineAutoplayAllRadio);
-
-        p.add(priorCineAutoplayNoneRadio);
-        p.add(priorCineAutoplayFirstRadio);
-        p.add(priorCineAutoplayAllRadio);
-        priorCineAutoplayGroup = new ButtonGroup();
-        priorCineAutoplayGroup.add(priorCineAutoplayNoneRadio);
-        priorCineAutoplayGroup.add(priorCineAutoplayFirstRadio);
-        priorCineAutoplayGroup.add(priorCineAutoplayAllRadio);
-
-        // None and First select their radios; any other stored value, including null, selects All.
-        String cineAutoplay = settings.getDefaultCinePlayback();
-        if ("None".equals(cineAutoplay)) {
-            cineAutoplayGroup.setSelected(cineAutoplayNoneRadio.getModel(), true);
-        } else if ("First".equals(cineAutoplay)) {
-            cineAutoplayGroup.setSelected(cineAutoplayFirstRadio.getModel(), true);
-        } else {
-            cineAutoplayGroup.setSelected(cineAutoplayAllRadio.getModel(), true);
-        }
-
-        String autoplayPrior = settings.getDefaultCinePlaybackPrior();
-        if ("None".equals(autoplayPrior)) {
-            priorCineAutoplayGroup.setSelected(priorCineAutoplayNoneRadio.getModel(), true);
-        } else if ("First".equals(autoplayPrior)) {
-            priorCineAutoplayGroup.setSelected(priorCineAutoplayFirstRadio.getModel(), true);
-        } else {
-            priorCineAutoplayGroup.setSelected(priorCineAutoplayAllRadio.getModel(), true);
-        }
-
-        addFullWidthRow(c);
+        cineAutoplayRadios = addCineAutoplayRow(settings.getDefaultCinePlayback());
+
         addHeader(PreferencesLocalization.getMessage(
                 "ModalityUserInterfacePane.AutoplayPriorCineClips.Separator.Label"));
-        addFullWidthRow(p);
+        priorCineAutoplayRadios = addCineAutoplayRow(settings.getDefaultCinePlaybackPrior());
+    }
+
+    /**
+     * Adds one full-width row of None, First and All radios in a single group, selects the radio
+     * for the stored value and returns the radios by choice.
+     */
+    private Map<CineAutoplay, JRadioButton> addCineAutoplayRow(String storedValue) {
+        CineAutoplay selected = CineAutoplay.fromStoredValue(storedValue);
+
+        JPanel row = new JPanel(new FlowLayout());
+        ButtonGroup group = new ButtonGroup();
+        Map<CineAutoplay, JRadioButton> radios = new EnumMap<>(CineAutoplay.class);
+        // Exactly one radio is created selected, so the group starts with that choice.
+        for (CineAutoplay choice : CineAutoplay.values()) {
+            JRadioButton radio = new JRadioButton(choice.getLabel(), choice == selected);
+            row.add(radio);
+            group.add(radio);
+            radios.put(choice, radio);
+        }
+
+        addFullWidthRow(row);
+        return radios;
     }
 
     /**
@@ -813,7 +829,8 @@
     }
 
     /**
-     * Ultrasound, angiography and fluoroscopy count as cine modalities here.
+     * Ultrasound, angiography and fluoroscopy count as cine modalities here; each gets the
+     * autoplay, play-selected and mouse-wheel options.
      */
     private boolean isCineModality() {
         return settings.getModality() == LogicalModality.ULTRASOUND
